The factory can only make filled rounded rectangles. Anything that needs an outline, such as a framed field or a bordered button, has no way to get one. The only stroke the factory draws is the fixed 1-pixel FILL_AND_STROKE edge, and half of it lands outside the shape's bounds. Callers need two more shapes. One is an outline-only rounded rectangle of a chosen border width and color. The other is a filled rounded rectangle with a border of a different color. Both must take the same corner mask and radius as the existing shapes and stay inside their bounds. Existing calls must behave exactly as they do now.

Today every shape this factory builds is a solid rounded rectangle. createRoundRectDrawable and createGradientDrawable both pass a radius array from createCornerRadii to a RoundRectShape whose inset and inner radii are null. That shape is a plain filled outline. createRoundRectDrawable also sets FILL_AND_STROKE with a stroke width of 1.0F. As its own comment says, that paints half the stroke beyond the outline. So the only "edge" a caller can get is a one-pixel band in the fill color, and part of it falls outside the drawable's bounds.

What is missing is a border whose width and color are set apart from the fill. A maintainer who wants a framed input or a ghost button has to build it elsewhere by hand. The corner-mask logic that lives here would then be copied or lost. The job of this class is to turn a corner mask and a radius into rounded shapes, so a bordered rounded shape belongs here.

RoundRectShape already supports rings through its second and third arguments. The second is a RectF giving how far the inner outline sits from the outer one on each side. The third is the inner radius array. When both are present, the shape draws only the band between the two outlines. That is exactly an outline drawn inside the bounds, with no stroke that spills outward. So I build the border as a filled ring instead of a thick stroke. A stroke of width w is centred on the path and puts w/2 outside. A ring with an inset of w sits entirely inside, which is the property the task asks for.

The inner outline needs its own radii. If the outer corner has radius r and the sides move in by w, the inner corner that follows the outer curve has radius r - w. That value can go negative when the border is wider than the radius, so it is clamped at zero. That gives a square inner corner, which is also what the geometry produces. I put this in a small private helper next to createCornerRadii. It calls createCornerRadii with the reduced radius, so the bit-to-index mapping (1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left) stays in one place. Corners not selected in the mask stay 0 on both outlines. That is right, because a square outer corner inset stays square.

For an example, take corners 15, radius 18 and border width 2. The outer array is eight values of 18 and the inner array is eight values of 16. Now take corners 3, radius 10 and width 2. The outer array is 10, 10, 10, 10, 0, 0, 0, 0 and the inner array is 8, 8, 8, 8, 0, 0, 0, 0. With radius 4 and width 6 the inner radius comes to max(0, -2), which is 0, so the hole has square corners. Under the present lines none of these can be expressed at all. The three-argument createRoundRectDrawable gives only the solid shape.

The outline-only builder returns a ShapeDrawable, like createRoundRectDrawable, so callers can still reach its paint. It sets the border color and a plain FILL style, because the ring path itself is the border. A negative width makes no sense for an inset and would turn the inner rect outward. It is rejected with an IllegalArgumentException that names the value, rather than drawn as something odd. A width of 0 collapses the ring onto the outer outline, so it probably paints nothing visible. I leave that alone rather than special-casing it.

The filled-and-bordered variant could be done in two ways. The code suggests one of them: paint the full solid shape and draw the ring on top. That overlaps the border over the fill. With a translucent border color, the fill would show through and tint the edge. The other way is a LayerDrawable. It holds a fill shape built on the inner radii with no inset, set in by the border width on all four sides through setLayerInset, and the ring from the outline builder on top. The two layers then meet edge to edge without overlapping, and each color shows exactly as given. setLayerInset takes ints, so the border width is an int throughout. That fits pixel borders anyway, and the RectF for the ring is built from the same int.

The combined builder is a new overload of createRoundRectDrawable with five arguments: fill color, border color, corners, radius and border width. It returns Drawable because the result is a LayerDrawable. The existing three-argument form keeps its ShapeDrawable return type and its FILL_AND_STROKE body unchanged. Call sites such as the one that passes DrawableSpecs.iconIds with a corner mask and radius resolve to the same method as before, since the arity differs and nothing can be ambiguous. The width check runs first, inside the call to the outline builder, before any layer is built.

Two imports come with this, android.graphics.RectF for the inset and android.graphics.drawable.LayerDrawable for the combined shape. Both are platform classes in the same packages the file already imports from. Nothing else outside the class is needed.

The comments need to keep up. The header describes only the existing builders, none of which draws a border, so it gains a sentence about the border shapes. It should say that they draw their border as an inset ring inside the bounds, with inner corners reduced by the border width. The comment above createCornerRadii should mention that it now also supplies the inner outline. The comment in createRoundRectDrawable about the half-pixel spill is still true. I extend it to point at the border builders as the way to keep the edge inside the bounds.

I leave createGradientDrawable and its fixed radius of 18 alone. A gradient border would be a separate feature, and its callers depend on the current shape. createStateDrawable and the color-state-list builders are untouched too. A bordered drawable can be passed to createStateDrawable as the normal, pressed or checked entry, because it is an ordinary Drawable.

A test should check the inner-radius arithmetic, including the clamp at zero. It should check that a mask selecting only some corners leaves the others at 0 on both outlines. Running the outline builder with width -1 should confirm the exception. For the combined form, the test should check that the result has two layers with the ring on top and the fill at layer 0. The fill's bounds should come out shrunk by the border width on each side once bounds are set. Finally, a check should confirm that the three-argument createRoundRectDrawable still returns a ShapeDrawable with FILL_AND_STROKE and stroke width 1.

@@ -4,15 +4,19 @@
  * radius array RoundRectShape expects; createGradientDrawable fixes the radius at 18 while
  * createRoundRectDrawable takes it as a parameter. createStateDrawable and createColorStateList
  * rely on Android's first-match rule, so the order of their entries decides which drawable or
- * color wins.
+ * color wins. createRoundRectBorderDrawable and the five-argument createRoundRectDrawable draw a
+ * border as a filled ring set inside the bounds by the border width, so nothing is painted
+ * outside them; the inner corners use the outer radius minus the border width, never below 0.
  */
 package merchant.util;
 
 import android.content.res.ColorStateList;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -81,7 +85,8 @@
 		return drawable;
 	}
 
-	// each set bit of corners (1, 2, 4, 8) rounds one corner with radius
+	// each set bit of corners (1, 2, 4, 8) rounds one corner with radius; the border builders use
+	// it for both the outer outline and, through createInsetRadii, the inner one
 	private static float[] createCornerRadii(int corners, float radius) {
 		// RoundRectShape reads x,y radius pairs clockwise from top-left, so bit 1 is top-left, 2
 		// top-right, 4 bottom-right and 8 bottom-left. Example: corners 3 fills indices 0 to 3 and
@@ -109,15 +114,54 @@
 		return radii;
 	}
 
+	// radii of the inner outline when every side is moved in by width; a corner whose radius is
+	// smaller than width becomes square rather than negative
+	private static float[] createInsetRadii(int corners, float radius, float width) {
+		return createCornerRadii(corners, Math.max(0.0F, radius - width));
+	}
+
 	public static ShapeDrawable createRoundRectDrawable(int color, int corners, float radius) {
 		float radii[] = createCornerRadii(corners, radius);
 		RoundRectShape shape = new RoundRectShape(radii, null, null);
 		ShapeDrawable drawable = new ShapeDrawable(shape);
 		// With FILL_AND_STROKE, the 1-pixel stroke paints half its width beyond the outline as
-		// well as filling the inside.
+		// well as filling the inside. Use the border builders below to keep the edge inside the
+		// bounds.
 		drawable.getPaint().setStrokeWidth(1.0F);
 		drawable.getPaint().setColor(color);
 		drawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
 		return drawable;
 	}
+
+	public static ShapeDrawable createRoundRectBorderDrawable(int borderColor, int corners,
+			float radius, int borderWidth) {
+		if (borderWidth < 0)
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		float outerRadii[] = createCornerRadii(corners, radius);
+		// The inset moves every side of the inner outline in by borderWidth, so the shape is the
+		// ring between the two outlines and lies wholly inside the bounds.
+		RectF inset = new RectF(borderWidth, borderWidth, borderWidth, borderWidth);
+		float innerRadii[] = createInsetRadii(corners, radius, borderWidth);
+		RoundRectShape shape = new RoundRectShape(outerRadii, inset, innerRadii);
+		ShapeDrawable drawable = new ShapeDrawable(shape);
+		// The ring is filled, not stroked, so its width is exactly borderWidth.
+		drawable.getPaint().setColor(borderColor);
+		drawable.getPaint().setStyle(Paint.Style.FILL);
+		return drawable;
+	}
+
+	public static Drawable createRoundRectDrawable(int color, int borderColor, int corners,
+			float radius, int borderWidth) {
+		ShapeDrawable border = createRoundRectBorderDrawable(borderColor, corners, radius,
+				borderWidth);
+		// The fill covers only the hole of the ring, so a translucent border is not tinted by
+		// the fill underneath it.
+		float innerRadii[] = createInsetRadii(corners, radius, borderWidth);
+		ShapeDrawable fill = new ShapeDrawable(new RoundRectShape(innerRadii, null, null));
+		fill.getPaint().setColor(color);
+		fill.getPaint().setStyle(Paint.Style.FILL);
+		LayerDrawable drawable = new LayerDrawable(new Drawable[] { fill, border });
+		drawable.setLayerInset(0, borderWidth, borderWidth, borderWidth, borderWidth);
+		return drawable;
+	}
 }
